The form filler writes two date ranges, the selection period and the vacancy's own period, and each one assembles its text separately, with the dash and the date format repeated in two different layouts. The vacancy's period is also looked up again for every time field, and the selection period check tests for a missing vacancy twice. Anyone changing how a range looks has to find both copies and keep them alike. Make the range format live in one place and the period handling short enough to read at a glance. Every field must show exactly what it shows today.

The filler produces the same kind of text twice. The selection period is built as one template whose expressions are spread over several lines, while the text for `profileEditInfoBirth` is two templates joined with `+`, the first ending in a dash and the second starting with a space. Both come out as start date, space, dash, space, end date, but I have to piece the strings together to be sure. That is the weakness: one rule written in two shapes, so a later change to the separator or to the date handling can easily reach only one of them.

The lookups are repetitive as well. `vacancy?.selectionPeriod` is spelled out three times, and the condition begins with `vacancy != null` although `vacancy?.selectionPeriod?.start != null` already fails when the vacancy is null. The birth field keeps `vacancy?.period` in a local, but that local lives inside its `let` block, so the two time fields cannot use it and go back through `vacancy?.period` themselves.

I want one small local function, `dateRange`, next to the formatters, because it needs `formatterDate` and nothing outside this method has a use for it. It takes the two ends rather than a range object. That way it does not depend on how the vacancy declares its periods, only on the ends being `java.time` values, which they almost certainly are since they are formatted with a `DateTimeFormatter`. `TemporalAccessor` is the type that formatter accepts, so the parameters use it, and it needs an import. The two pattern locals are each used once, on a line that already says date or time, so the patterns can go straight into the `ofPattern` calls.

The tempting alternative is to return an empty string when a date is missing, because "null - null" is a poor thing to show in a form. That would change what the user sees, though, and this task is about structure. The nullable ends therefore go through a safe call inside the template, which prints the word null just as the present templates do. I put a comment on the function so that the behaviour is stated rather than hidden, and so that whoever decides to improve it has a single place to do so.

Take a selection period from 1 March 2024 to 15 March 2024. The present template gives "01.03.2024 - 15.03.2024" and ticks the checkbox; `dateRange` receives the same two ends and gives the same string, with the checkbox still ticked. Now take a null vacancy. The present condition is false, so the selection fields are left alone, and the birth field gets "null -" joined to " null", which is "null - null". With the new lines `selectionPeriod` is null, the condition is false again, and `dateRange(null, null)` also returns "null - null".

Holding `selectionPeriod` in a local also lets the compiler treat it as non-null after the check, which is why the safe calls inside the block disappear. Both locals must be read after `state.agent.send`, as the fields are today, because that call suspends and the vacancy could in principle be different by the time it returns. The period local sits just before the birth field, in the same scope as the time fields, so all three share one value.

The `let` wrappers around the period fields go too, since each block would hold a single `setText`. The selection text field keeps its safe call because its binding is nullable, while the birth and time fields are called directly as they are now. The time fields still receive null when there is no period, rather than the word null. The description field has nothing to do with periods, so I leave it as it is.

`AddVariantFragment` creates the filler with itself and invokes it for each input from a flow, and neither the constructor nor `invoke` changes. A test should pin the selection text and the birth text for known dates, the two times as `HH:mm`, and the null case, where the selection fields stay untouched and the birth field reads "null - null".

@@ -8,30 +8,28 @@
 package ru.melrero.main.profile.organization.addVariant
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import ru.melrero.main.profile.organization.addVariant.AddVariantState.Input
 
 class VacancyFormFiller(private val fragment: AddVariantFragment) {
     suspend operator fun invoke(input: Input) {
         // Dates are shown as two-digit day, two-digit month and four-digit year separated by dots,
         // and times as 24-hour hours and minutes.
-        val literalDatePattern = "dd.MM.yyyy"
-        val literalTimePattern = "HH:mm"
-        val formatterDate = DateTimeFormatter.ofPattern(literalDatePattern)
-        val formatterTime = DateTimeFormatter.ofPattern(literalTimePattern)
+        val formatterDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val formatterTime = DateTimeFormatter.ofPattern("HH:mm")
+        // A missing date is written as the word null on its side of the dash.
+        fun dateRange(start: TemporalAccessor?, end: TemporalAccessor?) =
+            "${start?.let(formatterDate::format)} - ${end?.let(formatterDate::format)}"
         with(fragment) {
             state.agent.send { InitialInputAction(input, fragment)(it) }
+            val selectionPeriod = vacancy?.selectionPeriod
             // The period checkbox and its text change only when the vacancy has a selection period
             // start; otherwise both keep their current state.
-            if (vacancy != null && vacancy?.selectionPeriod?.start != null) {
+            if (selectionPeriod?.start != null) {
                 binding.profileMeOrganizatorPeriod?.isChecked = true
-                binding.profileMeOrganizatorInfoPeriodInputText?.let { periodInputText ->
-                    val period = "${
-                        vacancy?.selectionPeriod?.start?.format(formatterDate)
-                    } - ${
-                        vacancy?.selectionPeriod?.endInclusive?.format(formatterDate)
-                    }"
-                    periodInputText.setText(period)
-                }
+                binding.profileMeOrganizatorInfoPeriodInputText?.setText(
+                    dateRange(selectionPeriod.start, selectionPeriod.endInclusive)
+                )
             }
             binding.profileMeOrganizatorInfoDescriptionInputText.let { descriptionInputText ->
                 descriptionInputText.setText(vacancy?.description)
@@ -44,20 +42,11 @@
             binding.profileMeOrganizatorVolunteerUnlimit?.let { volunteerUnlimit ->
                 volunteerUnlimit.isChecked = vacancy == null || vacancy?.submittedVolunteerCount == 0
             }
-            binding.profileEditInfoBirth.let { birthInput ->
-                val period = vacancy?.period
-                birthInput.setText(
-                    "${period?.start?.format(formatterDate)} -" +
-                    " ${period?.endInclusive?.format(formatterDate)}"
-                )
-            }
+            val period = vacancy?.period
+            binding.profileEditInfoBirth.setText(dateRange(period?.start, period?.endInclusive))
             // The times come from the same vacancy period as the date range above, shown as HH:mm.
-            binding.profileMeOrganizatorInfoDataStart.let { dataStart ->
-                dataStart.setText(vacancy?.period?.start?.format(formatterTime))
-            }
-            binding.profileMeOrganizatorInfoDataEnd.let { dataEnd ->
-                dataEnd.setText(vacancy?.period?.endInclusive?.format(formatterTime))
-            }
+            binding.profileMeOrganizatorInfoDataStart.setText(period?.start?.format(formatterTime))
+            binding.profileMeOrganizatorInfoDataEnd.setText(period?.endInclusive?.format(formatterTime))
             // Both time inputs are enabled whether or not the vacancy had a period.
             binding.profileMeOrganizatorInfoDataStartInput.isEnabled = true
             binding.profileMeOrganizatorInfoDataEndInput.isEnabled = true
